The favourites list shows one row per document, standing for its newest saved publication. A document can have several saved publications, though, and when it is opened from the saved copies (no Wi-Fi, or the online request failed) only the newest one is ever opened. The older saved publications can never be reached offline. Favourites exist mainly for offline reading, so this is a real gap. When a document has more than one saved publication and is opened from the saved copies, the user should be able to pick which publication to open, newest first. Single-publication documents should open directly as they do now.

Today each row of the list is built by `reloadStore`, which reduces every entry of `favoritesMap` to one item through `getNewestDocument`. The map itself still holds every saved publication of the document. The row only carries the newest one, and that is the item the click listener hands on. When Wi-Fi is not available, the listener calls `openFavoriteLocally(item)`. When the online `getDocument` request fails, `onError` also falls back to `openFavoriteLocally(item)`. Both paths therefore load the newest saved publication through `getFavoritePublication` and pass its filename as `file_path`.

So a document saved as publications p1 at time 10 and p2 at time 30 shows one row, A(30). Tapping it without Wi-Fi always opens p2. There is no path in the fragment that ever opens p1 from its local file. The long-press menu only offers removal and cancel.

The intent does carry `FAVOURITE_PUBLICATION_IDS` with every saved publication id. `DocumentActivity` probably uses that list to mark favourites inside a document it already has. It cannot swap to another local file, though, because the only file it is told about is `file_path`. The choice has to be made before the intent is built, and this fragment is the right place for it.

What I want is a small chooser on the local path only. I will add one method, `openSavedPublication(item)`, that both local entry points call instead of `openFavoriteLocally`. It looks up the document's list in `favoritesMap`. If there is no list, or the list has fewer than two entries, it calls `openFavoriteLocally(item)` exactly as today, so single-publication favourites see no change at all. Otherwise it shows an AlertDialog that lists the saved publications, and the chosen one goes to `openFavoriteLocally`. That method already builds the intent from whatever `SimpleFavoriteDocument` it receives. It reads the document id and publication id for the service call and takes `file_path` from that publication's `getFilename()`. It needs no change.

I considered putting the choice into the long-press context menu as an extra item. That would need a new string resource for the item label, and it would hide the feature behind a gesture users associate with removal. It would also do nothing for the fallback in `onError`, where the user tapped expecting the document to open. A dialog at the moment of opening covers both local paths with the same code. It also needs no new text resources. The title can be the document title, which the row already shows, parsed with `Html.fromHtml` because the row treats titles as HTML too. The entries can be built from data, the way the row footer is built.

For the entry labels I will use the save date and the signing date, each preceded by `C.BULLET`, in the same shape as the footer. The save date is the one field that orders publications of the same document, since it drives both `getNewestDocument` and the row order. It is a `Date`, given that `getTime()` is called on it, so I format it with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. Two favourites saved on the same day then still show different times. The signing date is concatenated as-is, exactly as the footer does. That needs one new import, `java.text.DateFormat`. The fragment imports no other `DateFormat`, so there is no clash.

The order of the entries should match the order users already know from the list: newest first. `reloadStore` sorts with an anonymous comparator that compares `rhs` before `lhs` on `getSaveDate().getTime()`. Rather than copy it, I will lift it into a `private static final` comparator field, `NEWEST_FIRST`, and use it in both places. `reloadStore` then reads `Collections.sort(newStore, NEWEST_FIRST)`, and its behaviour is unchanged. The chooser sorts a copy of the map's list, not the list itself. `onRemoveFavourite` and `onAddFavorite` work on the map's lists in place, and `FAVOURITE_PUBLICATION_IDS` is built from them in their stored order, so reordering them would be a silent change.

There is a tie case worth getting right. `getNewestDocument` uses a strict `<`, so on equal save dates it keeps the earliest entry in the list. `Collections.sort` is stable, so after sorting by descending save date, equal entries keep their list order too. The first entry of the dialog is therefore the same publication the row was built from. Picking the top entry is always equivalent to today's behaviour.

Now an example under the new lines. Take the same document A with p1 at 10 and p2 at 30, no Wi-Fi. The tap calls `openSavedPublication(A(30))`. The map's list `[p1, p2]` has two entries, so the copy is sorted into `[p2, p1]` and two labels are shown. Choosing the second opens p1: `getFavoritePublication` is called with p1's ids, and `file_path` is p1's filename. `FAVOURITE_PUBLICATION_IDS` is still `[p1, p2]`, because `openFavoriteLocally` builds it from the map as before. A document B with a single publication at 20 skips the dialog and opens immediately, exactly as now.

The online path stays the same. With Wi-Fi, the document is fetched with `FavoriteFragment.this` as the loading listener, and the success branch opens it online without asking anything. Only `onError` changes: after `super.onError(e)` has done its default handling, it now goes through `openSavedPublication`. A failed request on a document with several saved copies therefore shows the chooser after the error handling. I think that is right, because the user still gets to the document, now with a choice. Cancelling the dialog simply opens nothing, and `setCancelable(true)` keeps back and outside taps working the way the removal confirmation does.

For edge cases, `favoritesMap` can be null after logout, but `reload` empties the rows then, so a tap cannot normally reach this path with a null map. I still check for null and for a missing key and fall back to the old single-publication call, which behaves exactly as today. The dialog's listener captures the sorted copy as a final local, so later changes to the map through `onAddFavorite` while the dialog is open do not shift which publication a given entry opens.

Three comments become inaccurate and need mending. The file header says a tap opens the document "from the locally saved favourite", which should now mention the choice between saved publications. The comment above the Wi-Fi check says other connections go "straight to the locally saved copy". The comment in `onError` says the saved favourite is opened instead. The comment about rhs before lhs moves with the comparator into its new field.

A test should pin down that a document with one saved publication opens without a dialog. It should check that a document with two publications shows a dialog whose first entry corresponds to the newest save date, and that choosing the second entry requests the older publication's id with its filename as `file_path`. It should also check that the map's list order, and so `FAVOURITE_PUBLICATION_IDS`, is unchanged after the chooser sorts its copy. The existing favourites test drives `onAddFavorite` with a bare `SimpleFavoriteDocument` and reads the list view. None of that touches the open path, so it keeps working as before.

@@ -5,7 +5,8 @@
  * bundle, and reloadStore reduces it into the adapter's rows. The fragment registers itself in
  * App's user-state and favourite listener maps, so login changes and newly added favourites update
  * the map and the rows. Tapping a row opens the document online when Wi-Fi is available and
- * otherwise from the locally saved favourite. A long press offers removal after a confirmation
+ * otherwise from a locally saved favourite; when several publications of the document are saved,
+ * the user first picks one, newest first. A long press offers removal after a confirmation
  * dialog.
  */
 package com.ixleria.ldms.android.fragment.favorite;
@@ -52,6 +53,7 @@
 import com.ixleria.ldms.android.utils.NetworkUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -79,6 +81,18 @@
      * means not loaded yet or logged out, and reload() fetches again only in that case.
      */
     private Map<String, List<SimpleFavoriteDocument>> favoritesMap;
+
+    /**
+     * Orders favourites by save date, newest first. Shared by the rows and the publication chooser
+     * so both show the same order.
+     */
+    private static final Comparator<SimpleFavoriteDocument> NEWEST_FIRST = new Comparator<SimpleFavoriteDocument>() {
+        @Override
+        public int compare(SimpleFavoriteDocument lhs, SimpleFavoriteDocument rhs) {
+            // Putting rhs before lhs makes the order descending.
+            return Long.compare(rhs.getSaveDate().getTime(), lhs.getSaveDate().getTime());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,13 +235,7 @@
                 newStore.add(simpleFavoriteDocument);
             }
 
-            Collections.sort(newStore, new Comparator<SimpleFavoriteDocument>() {
-                @Override
-                public int compare(SimpleFavoriteDocument lhs, SimpleFavoriteDocument rhs) {
-                    // Putting rhs before lhs makes the order descending.
-                    return Long.compare(rhs.getSaveDate().getTime(), lhs.getSaveDate().getTime());
-                }
-            });
+            Collections.sort(newStore, NEWEST_FIRST);
         }
 
         adapter.store.clear();
@@ -266,10 +274,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //open document in network
                 final SimpleFavoriteDocument item = adapter.getItem(position);
-                // Any connection other than Wi-Fi, mobile data included, goes straight to the
-                // locally saved copy.
+                // Any connection other than Wi-Fi, mobile data included, goes to the locally
+                // saved copies, with a choice when several publications are saved.
                 if (!NetworkUtils.isWiFiAvailable(getActivity())) {
-                    openFavoriteLocally(item);
+                    openSavedPublication(item);
                 } else {
                     // Passing this fragment as the loading listener makes startLoading and
                     // stopLoading show and hide the overlay around the request.
@@ -293,9 +301,9 @@
                         @Override
                         public void onError(ServiceException e) {
                             super.onError(e);
-                            // After the callback's default error handling, the saved favourite is
+                            // After the callback's default error handling, a saved favourite is
                             // opened instead, so a failed request still opens the document.
-                            openFavoriteLocally(item);
+                            openSavedPublication(item);
                         }
                     });
                 }
@@ -303,6 +311,43 @@
         });
         // Enables the long-press menu built in onCreateContextMenu.
         registerForContextMenu(listView);
+    }
+
+    /**
+     * Opens a saved copy of the row's document. With one saved publication it opens straight away;
+     * with several, a dialog lists them newest first by save date and the chosen one is opened.
+     */
+    private void openSavedPublication(final SimpleFavoriteDocument item) {
+        List<SimpleFavoriteDocument> publications = favoritesMap == null ? null : favoritesMap.get(item.getDocumentId());
+        if (publications == null || publications.size() < 2) {
+            openFavoriteLocally(item);
+            return;
+        }
+
+        // A sorted copy, so the map's own list keeps its order. The sort is stable, so on equal
+        // save dates the entry getNewestDocument picked for the row stays first.
+        final List<SimpleFavoriteDocument> choices = new ArrayList<>(publications);
+        Collections.sort(choices, NEWEST_FIRST);
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            SimpleFavoriteDocument publication = choices.get(i);
+            labels[i] = C.BULLET + dateFormat.format(publication.getSaveDate()) + "  " +
+                    C.BULLET + publication.getSigningDate();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Html.fromHtml(item.getTitle()))
+                .setCancelable(true)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFavoriteLocally(choices.get(which));
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
